In the order list's date search, the shared date dialog always opens on whatever date was picked last, not on the field being edited. After choosing a start date and then an end date, tapping the start field again shows the end date. After the date panel is reopened and both fields are cleared, the dialog still shows an old date instead of today. The dialog should open on the field's own picked date, or on the other field's date if this one is empty, or on today if neither is set.

Today a single DatePickerDialog is built in initDataPickDialog with today's year, month and day, and both date fields reuse it. In onClick, the tvPickFrom and tvPickTo cases only set mTimeFlag to TIME_FROM or TIME_END and call mDpDialog.show(). Nothing moves the dialog before it opens. A DatePickerDialog keeps the date it was last set to, so it opens wherever the previous pick left it, and that may belong to the other field.

Here is a concrete run. Suppose today is 10 January 2026. The user taps the start field and picks 5 March 2026, so onDateSet stores "2026-3-5" in mFromTime. Tapping the end field opens on 5 March, which is fine. The user picks 20 March, so mEndTime becomes "2026-3-20". Tapping the start field again to adjust it now opens on 20 March, not on 5 March. If the user then closes and reopens the panel with btn_comfirm_delivery, both fields are cleared to "". The dialog still opens on 20 March, even though nothing is selected and the dialog first came up on today.

The wanted behaviour is simple. When a field is tapped, the dialog should show that field's date if one is set. Otherwise it should show the other field's date, because a range is usually picked near its other end. If neither is set, it should show today. With this rule, the run above opens the start field on 5 March, the end field on 20 March, and both fields on 10 January after the panel is reopened.

I will put this in one private method that both onClick cases call. It takes the flag, sets mTimeFlag, moves the dialog and then shows it. Setting mTimeFlag inside the method keeps the field comment true: the flag is still set just before the dialog opens. It also keeps the two onClick cases from drifting apart. The fallback to today uses Calendar.getInstance(), the same way initDataPickDialog already builds the dialog, so I need no new import.

To move the dialog I need the year, month and day back from the stored strings. DateUtil.getLongFromString could parse them, but the file only compares its results with each other. I would have to assume it returns epoch milliseconds before I could feed it to a Calendar, and that is probably true but not something these lines show. The non-empty strings are only ever written by onDateSet, as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so I can split them on "-" into three numbers. Month goes back to zero-based by subtracting 1, and DatePickerDialog.updateDate takes the values directly. The parse helper returns false for an empty string, a string without three parts, or one that does not parse as numbers. That lets the caller fall through to the other field and then to today. This ties the parsing to the unpadded format, so I will note the dependency in the onDateSet comment. Anyone who later adds zero padding there will see it, although parseInt would accept "03" too.

A few edge cases. showDatePickWrong clears only the field just picked and sets it to "". The next tap on that field then opens on the other field's date, which is a sensible place to fix an inverted range. closeTimeSearch clears only the TextViews and keeps mFromTime and mEndTime. The panel can only come back through btn_comfirm_delivery, which clears both values, so stale values never survive into a visible panel. Both fields can be cleared and the panel reopened many times, and the dialog returns to today each time. updateDate with a valid date needs no min or max handling, because the dialog sets no bounds.

Nothing changes for callers. toThisActivity, the intent extras, the titles, the tab mapping and the values given to mFragment.initDatas all stay the same. The range check in onDateSet also stays: preselecting a date does not stop the user from choosing an end before the start, so the alert is still needed. I will update the initDataPickDialog comment to say the dialog is repositioned on every open and no longer only created with today's date.

A Robolectric test should pin down three cases. It can start the activity with type 2, show the panel, and tap the start field with nothing set; the dialog's DatePicker should then show today. It can then feed onDateSet a start of 2026, month index 2, day 5 and an end of 2026, month index 2, day 20, and tap the start field again. The picker should read year 2026, month 2, day 5, where it reads day 20 today. After the panel is toggled closed and open again, tapping either field should show today's date.

@@ -115,12 +115,53 @@
 
     private void initDataPickDialog() {
         Calendar mCalendar = Calendar.getInstance();
-        // Created once with today's date and reused for both the start and end fields.
+        // Created once with today's date and reused for both the start and end fields;
+        // showDatePicker moves it to the right date each time it opens.
         mDpDialog = new DatePickerDialog(this, this,
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Sets mTimeFlag and opens the shared dialog on the date already picked for that field, else
+     * on the other field's date, else on today, so it no longer starts on whichever date was
+     * picked last.
+     */
+    private void showDatePicker(String timeFlag) {
+        mTimeFlag = timeFlag;
+        String current = timeFlag == TIME_FROM ? mFromTime : mEndTime;
+        String other = timeFlag == TIME_FROM ? mEndTime : mFromTime;
+        if (!moveDialogTo(current) && !moveDialogTo(other)) {
+            Calendar today = Calendar.getInstance();
+            mDpDialog.updateDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        mDpDialog.show();
+    }
+
+    /**
+     * Moves the dialog to a date in the unpadded year-month-day form that onDateSet writes;
+     * returns false for an empty or unreadable value.
+     */
+    private boolean moveDialogTo(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            mDpDialog.updateDate(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -245,12 +286,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPickFrom:
-                mTimeFlag = TIME_FROM;
-                mDpDialog.show();
+                showDatePicker(TIME_FROM);
                 break;
             case R.id.tvPickTo:
-                mTimeFlag = TIME_END;
-                mDpDialog.show();
+                showDatePicker(TIME_END);
                 break;
             case R.id.btn_search:
                 // At least one date is needed; with only a start date the fragment gets the start
@@ -283,7 +322,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so 1 is added; no zero padding is added, and the text is
-        // still parsed with the "yyyy-MM-dd" pattern below.
+        // still parsed with the "yyyy-MM-dd" pattern below. moveDialogTo reads this same form
+        // back to reopen the dialog on the picked date.
         String data = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         // Reference comparison works because mTimeFlag is only ever assigned one of the two
         // constants.
